The training matrix colors each cell with whatever color text arrives in the data, and one value that Android cannot parse ends the whole screen with an exception. Common web spellings such as "#F00" or "FF0000" are enough to do it, so one oddly written state color hides every trainee's progress. The matrix should open whatever the color text says. Three-digit hex, hex without the leading "#" and stray surrounding spaces should show the intended color. Anything still unreadable should leave that cell with its label on the default background. Colors that work today must look the same.

Each cell of the matrix is made by cell, which takes a label and a color string. A null or empty color is skipped, and everything else goes straight into Color.parseColor. That method is strict: it takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for the rest. Nothing in cell catches that, so one string decides whether the table gets built at all.

The file comment promises something gentler for bad input: a null payload or a failed parse shows a network error and leaves the table as it was. A bad color slips past that promise. The color is an ordinary string read through value.getColor(), so the payload can probably parse perfectly well and still hold text that is no Android color. The failure then surfaces while the rows are being laid out, where there is no fallback.

The values likely to cause this are not exotic. A color typed for a web page is often written as "#F00", and a stored hex value often lacks its "#". Both state a color unambiguously, and both are refused by parseColor. I can't tell from here which spellings the server really sends, and that is worth checking, but the screen should not depend on the answer.

Take "#F00" on a cell labelled "Done". Today the string is not empty, so it reaches parseColor, which sees four characters where it needs seven or nine and throws. With the new handling the three digits F00 are doubled to FF0000, parseColor receives "#FF0000", and the cell turns opaque red. "FF0000" without the hash takes the same route minus the doubling: today it is looked up as a color name and refused, afterwards it gives the same red.

Now take "n/a". It is neither hex nor a known name, so today it throws as well. Afterwards it matches no hex form, parseColor still refuses it, the exception is caught around that single call, and the cell keeps its label with no background set. A trainee's state can still be read from the text, which is far more use than no matrix.

The simplest fix would be to catch the exception in cell and move on. That stops the failure but throws away colors that are perfectly clear, and in this screen the color is half of what a cell says. Catching around the whole table build would be worse, since one cell would then cost every row. So I normalise the spellings I can be sure about first and keep the catch for the remainder. I also don't want to substitute a warning color for unreadable values, because users could take it for a real state.

Values that work now have to come out unchanged. Six digits with a hash are rebuilt into the same string. Eight digits are also passed on as they stand, so the first pair is still the alpha, as Android reads it; I deliberately don't reinterpret them in the web order, where alpha comes last, because that would recolor cells that display correctly today. Names such as "red" don't match the hex pattern and go to parseColor untouched. No name that Android knows consists only of hex digits, so accepting bare hex cannot swallow one.

Whitespace needs a little care. Trimming makes " #FF0000 " usable, but a string of only spaces becomes empty, and parseColor reads the first character of its argument, so an empty one would fail with an index exception that a catch for IllegalArgumentException does not cover. The emptiness check therefore has to come after the trim. It then covers null, empty and blank alike, all of which mean no background. Malformed digits after a hash are safe too, since NumberFormatException is a kind of IllegalArgumentException.

The conversion belongs in its own small method that returns either a color or nothing, leaving cell to set the background only when there is one. The header and name cells pass null and behave as before. The signature of cell stays, so the loop that fills a row needs no new call, but the comments that describe the color have to say what happens to an unreadable one.

The activity is opened from CourseDashboardFragment, and a Robolectric test already builds it, so that is a natural home for coverage. A test should feed a matrix whose cells carry "#FF0000", "#F00", "FF0000", "red", "   " and "n/a", and check that the first four share one background color while the last two have none. It should also check that every label is present and that a row after the "n/a" cell still appears, because that is the real point: one bad value stays inside its own cell. An eight-digit value with partial alpha would pin down the digit order.

@@ -2,7 +2,8 @@
  * Reads a filter set from the intent extras, builds a scrollable table in code and asks
  * MatrixViewModel for the users JSON. Each new LiveData value is parsed with
  * MatrixStatus.fromJson, and the table is rebuilt from scratch. A null payload or a failed parse
- * shows a network error and leaves the table as it was. The export menu item sends the same
+ * shows a network error and leaves the table as it was. A color that cannot be read costs only
+ * its own cell the background. The export menu item sends the same
  * filters and the title to exportCsv and tells the user to check their downloads.
  */
 package core.pelviria.dashboard.employees.job_training.matrix_view;
@@ -22,6 +23,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import core.pelviria.R;
 import core.pelviria.utils.PelviriaActivity;
 import core.pelviria.utils.PelviriaUtils;
@@ -32,6 +36,13 @@
  * come from the members list that opens it; the menu exports the same matrix as CSV.
  */
 public class Activity_MatrixView extends PelviriaActivity {
+
+    /**
+     * A color written as three, six or eight hex digits, with or without the leading "#". Group 1
+     * holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private MatrixViewModel viewModel;
     private TableLayout table;
@@ -110,6 +121,7 @@
             TableRow tableRow = new TableRow(this);
             tableRow.addView(cell(row.getName(), null));
             // Row cells reuse MatrixColumn, taking its label as text and its color as background.
+            // The label is shown even when the color cannot be read.
             for (MatrixColumn value : row.getCells()) {
                 tableRow.addView(cell(value.getLabel(), value.getColor()));
             }
@@ -118,8 +130,8 @@
     }
 
     /**
-     * A null or empty color keeps the default background. Otherwise parseColor needs a color
-     * string such as "#FF0000".
+     * A color that is missing or cannot be read keeps the default background, so one bad value
+     * never stops the rest of the matrix from showing.
      */
     private TextView cell(String text, String color) {
         TextView view = new TextView(this);
@@ -127,9 +139,36 @@
         int padding = PelviriaUtils.convertDpToPixels(this, 8);
         view.setPadding(padding, padding, padding, padding);
         view.setText(text);
-        if (!TextUtils.isEmpty(color))
-            view.setBackgroundColor(Color.parseColor(color));
+        Integer background = readColor(color);
+        if (background != null)
+            view.setBackgroundColor(background);
         return view;
+    }
+
+    /**
+     * Reads a color as it comes in the matrix data. Besides what parseColor takes, it accepts
+     * "#F00" and "FF0000", which parseColor refuses. Returns null when there is no usable color.
+     */
+    private static Integer readColor(String color) {
+        // Trimmed before the check, because parseColor cannot take an empty string.
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // The short form stands for each digit written twice.
+            if (digits.length() == 3)
+                digits = digits.replaceAll("(.)", "$1$1");
+            // Eight digits keep Android's order, alpha first.
+            value = "#" + digits;
+        }
+        try {
+            // Color names such as "red" arrive here unchanged.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
